The cache decides whether its XML has changed by comparing file sizes only. An edited XML that keeps the same length is reported as "unchanged", so the old XML and its old pictures stay in use. The check also goes by a directory listing that stops updating once it is non-empty, so an XML downloaded later can be overwritten in place without any comparison. The scratch download is left on disk when nothing changed. If the rename fails, pictures are already deleted while the old XML stays.

The wanted outcome:
- Detect any change in content.
- Judge presence by what is actually on disk.
- Never leave the scratch copy behind.
- Clear pictures only once the new XML is really in place.

getXML refreshes the advertising XML on every call. When the file's name counts as cached, it downloads the new version into a scratch file. It then compares the two lengths. If the lengths differ, it clears the cached .png images and renames the scratch file over the old XML. If they are equal, it logs "Файл не изменился." and returns the old file. LoadData calls getXML and then setFile for each picture URL it finds. So the XML returned here decides which images the program fetches and shows.

Comparing by length misses a whole class of real changes. Suppose the old XML is the eight bytes "<a>1</a>" and the server now serves "<a>2</a>". Today size and size2 are both 8, so the branch logs "Файл не изменился." and returns the stale file. The cached pictures from the old version also stay, and temp.xml is left lying in the cache directory. The same thing happens whenever an image URL changes to another name of the same length, which is not unusual for generated file names. I want the comparison to be exact. Equal length becomes a reason to look closer, not proof of sameness.

The second weakness is how getXML and downloadFile decide that an old copy exists. Both ask searchFile. The comment on readDir says it keeps a non-empty listing as it is, and its body only calls list() when files is null or empty. Take a Cache constructed while the directory holds only "a.png". The listing stays ["a.png"] for the life of the instance. The first getXML for ".../ads.xml" downloads ads.xml directly, and that is correct. A second call on the same instance still finds no ads.xml in the listing, so it takes the "not cached" branch. downloadFile also sees no cached copy, so it writes straight over ads.xml. There is no comparison and no clearing of pictures that belonged to the previous XML.

I could fix this by keeping the listing up to date after every write. But the listing is shared by the image paths too, and InfoActivity and LoadData each build their own Cache. Another instance may write files that this one never hears about, so a maintained listing would still be stale. For the XML decision the reliable source is the disk itself. I will add a small existsOnDisk check that asks whether a regular file of that name lies in dir right now. It returns false for a null name, which getFileNameOfURL produces for a URL ending in a slash. getXML and downloadFile must use the same check. If getXML believed an old copy existed while downloadFile chose the real name, the download would destroy the very file it is meant to be compared with. I leave searchFile and the listing alone for images. Changing how pictures are looked up is a separate matter and not what this task is about. I will extend the readDir comment so it says the XML decision no longer rests on the listing.

For the comparison I will add sameContent. It first compares lengths, then streams both files in 16384-byte chunks, the same buffer size downloadFile uses, and compares them byte by byte. I considered hashing both files with MessageDigest. A hash still reads every byte of both files, adds a dependency on an algorithm name, and gains nothing over a direct comparison of two local files. The comparison stops at the first difference, which is cheaper in the common case where something changed near the top.

There is a pitfall in chunked comparison. InputStream.read may return fewer bytes than asked for, and the two streams need not split their data at the same points. Comparing the raw results of read could then report a difference between identical files. So I will add a readFully helper that keeps reading until the buffer is full or the stream ends, and returns the count. Both streams advance in lock-step with full buffers except at the very end. There equal counts of zero mean both ended together and the files match. Unequal counts mean a difference. Within a chunk I compare only the first numA bytes. Bytes left over from the previous round sit in the tail of a partially filled buffer and must not count.

getXML will call sameContent only when the lengths are equal, because size != size2 short-circuits the condition. Different lengths therefore cost nothing extra, and equal lengths get the exact test. In the "<a>1</a>" example the new code sees equal lengths, then finds that byte index 3 holds '1' in one file and '2' in the other. It takes the update branch, replaces the XML and clears the pictures. For a download that really is identical, the loop runs to the end and reports no change.

The order of replacement matters too. Today clearCache runs before renameTo, and the result of renameTo is ignored. If the rename fails, the pictures are gone but the old XML stays, and the images are simply fetched again for the old XML. The new order renames first and clears the pictures only when renameTo returns true. That way the pictures always match the XML that is actually on disk. If the rename fails, I log the failure and keep both the old XML and its pictures. I will rewrite the comment on clearCache's call so it no longer says the images go before the replacement. I considered copying the bytes as a fallback when rename fails. A copy that breaks halfway would leave a corrupt XML in place of a good one. Keeping the old state is safer, and the next call simply tries again.

The scratch file should never outlive the call. I will wrap everything after the download in a try with a finally that deletes tmpFile if it still exists. After a successful rename the scratch path no longer exists, so the delete is skipped. After an "unchanged" verdict, a failed rename, or an IOException from sameContent, the scratch copy is removed. The exception still propagates to the existing catch, which logs it and returns f, as today. The scratch name becomes a TEMP_XML constant so that the getXML comment and downloadFile refer to the same thing. The value stays "temp.xml".

Callers keep their contract. getXML still takes a URL and returns a File pointing at the XML in the cache directory, or null when the first download fails. getBitmap and setFile are untouched. Two observable differences remain, and they are the point of the work. A same-length change now counts as a change. And temp.xml no longer stays in the cache directory after a call.

downloadFile's comment currently says only XML files get the temporary name. It has to say that this happens when a copy of that XML already lies on disk, whatever the listing says. Images keep being written in place under their own name, as before. The failure handling in downloadFile also stays as it is. A failed scratch download still deletes what it created, and getXML then returns the untouched old file through the outer catch.

I also checked an XML whose name is missing from the listing but present on disk, for example after a second getXML on the same instance. It now goes through the comparison path. A name present in the stale listing but deleted from disk, as Android may do with cache directories under storage pressure, takes the plain download path instead. Today that case reads f.length() of a missing file as 0 and only works by accident.

A test should cover several cases:
- Two same-length XML bodies that differ in one byte must replace the cached file and delete the .png files.
- An identical body must leave the old file, keep the pictures and leave no temp.xml behind.
- A second getXML on one instance created with a non-empty cache directory must go through the comparison.
- sameContent should be checked separately with files longer than one 16384-byte buffer and differing only in the last byte, to pin down the chunk handling and readFully.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
  */
 public class Cache {
 	private static final String TAG = "Cache.class";
+	private static final String TEMP_XML = "temp.xml";
 	private String dir = "";
 	private String files[] = null;
 		
@@ -27,30 +29,43 @@
 	}
 	
 	/**
-	 * A cached XML is downloaded again on every call and compared by size only. If the size is
-	 * equal, the old file is kept.
+	 * The XML is downloaded again on every call. If an older copy lies on disk, the new download is
+	 * compared with it: different sizes or any differing byte count as a change. Only a change that
+	 * has really replaced the old file clears the cached .png images. The scratch download never
+	 * stays in the cache.
 	 */
 	public File getXML(String url){
 		String xml = getFileNameOfURL(url);		
 		Log.w(TAG, "xml: " + xml);
 		File f = null;
 		try{
-			if (searchFile(xml)) {
+			if (existsOnDisk(xml)) {
 				f = new File(dir, xml);
 				long size = f.length();
 				Log.w(TAG, "файл в кеше есть!!!  его размер: " + size);
 
-				// Because the name is already cached, downloadFile writes to "temp.xml", so the
+				// Because the old copy lies on disk, downloadFile writes to TEMP_XML, so the
 				// cached copy stays intact for the comparison.
 				File tmpFile = downloadFile(url);
-				long size2 = tmpFile.length();
-				if (size != size2) {
-					Log.w(TAG, "Файл изменился. Обновляем его. size new: " + size2);
-					// Cached .png images are deleted before the new XML replaces the old one.
-					clearCache();
-					tmpFile.renameTo(f);					
-				}else{
-					Log.w(TAG, "Файл не изменился.");
+				try {
+					long size2 = tmpFile.length();
+					if (size != size2 || !sameContent(f, tmpFile)) {
+						Log.w(TAG, "Файл изменился. Обновляем его. size new: " + size2);
+						if (tmpFile.renameTo(f)) {
+							// Cached .png images belong to the old XML, so they are deleted only
+							// once the new XML has taken its place.
+							clearCache();
+						} else {
+							Log.e(TAG, "getXML() could not replace " + f + ", the old file is kept");
+						}
+					}else{
+						Log.w(TAG, "Файл не изменился.");
+					}
+				} finally {
+					// The scratch copy never stays in the cache, whatever the outcome.
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
 				}
 			} else {
 				Log.w(TAG, "файла в кеше нет!!!");
@@ -79,6 +94,7 @@
 	
 	/**
 	 * A non-empty listing is kept as it is, so files written after it are not added to the list.
+	 * Decisions about the XML therefore look at the disk itself through existsOnDisk.
 	 */
 	private void readDir(){
 		if (files == null || files.length == 0){			
@@ -100,6 +116,14 @@
 		return false;
 	}	
 	/**
+	 * Проверить, лежит ли файл с именем val в каталоге кеша прямо сейчас, не полагаясь на список files
+	 * @param val - имя файла
+	 * @return true - файл есть на диске, false - файла нет или имя пустое
+	 */
+	private boolean existsOnDisk(String val){
+		return val != null && new File(dir, val).isFile();
+	}
+	/**
 	 * Получить имя картинки из URL
 	 * @param url
 	 * @return имя картинки
@@ -116,10 +140,11 @@
 	 */
 	private File downloadFile(String url) throws IOException {
 		String file = getFileNameOfURL(url);		
-		// Only XML files get the temporary name. An image with an already cached name is written
-		// over in place.
-		if (file.endsWith(".xml") && searchFile(file)) {
-			file = "temp.xml";
+		// Only XML files get the temporary name, and only when a copy of that XML already lies on
+		// disk, whatever the listing says. An image with an already cached name is written over in
+		// place.
+		if (file.endsWith(".xml") && existsOnDisk(file)) {
+			file = TEMP_XML;
         }
         Log.i(TAG, "downloadFile - "+file);
 	    
@@ -155,6 +180,57 @@
 	    return downloadFile;	   
 	}	
 	/**
+	 * Сравнить содержимое двух файлов побайтно
+	 * @param a - первый файл
+	 * @param b - второй файл
+	 * @return true - содержимое совпадает, false - файлы различаются
+	 * @throws IOException
+	 */
+	private boolean sameContent(File a, File b) throws IOException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		try (FileInputStream inA = new FileInputStream(a);
+				FileInputStream inB = new FileInputStream(b)) {
+			byte[] bufA = new byte[16384];
+			byte[] bufB = new byte[16384];
+			while (true) {
+				int numA = readFully(inA, bufA);
+				int numB = readFully(inB, bufB);
+				if (numA != numB) {
+					return false;
+				}
+				if (numA <= 0) {
+					return true;
+				}
+				// Only the bytes read in this round count; the rest of the buffers is stale.
+				for (int i = 0; i < numA; i++) {
+					if (bufA[i] != bufB[i]) {
+						return false;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Читать, пока буфер не заполнится или поток не закончится
+	 * @param in - поток
+	 * @param buf - буфер
+	 * @return число прочитанных байт, 0 в конце потока
+	 * @throws IOException
+	 */
+	private int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int numread = in.read(buf, total, buf.length - total);
+			if (numread < 0) {
+				break;
+			}
+			total += numread;
+		}
+		return total;
+	}
+	/**
 	 * Добавить путь к картинке в кеш. Если файла нет, то его нужно загрузить в кеш
 	 * @param url - адрес картинки
 	 */
